On the fingerprint KYC screen, a capture stays ready to submit after the user picks a different finger or scanner device. The old scan can then be uploaded under a finger or device it was not taken with. Picking the first row of either list is ignored, so the earlier choice stays in force behind a field that shows something else.

A capture should only be submittable with the finger and device it was made with. Changing either one should require a new capture, while re-picking the same row should keep the scan. The first row, or a device picked before any finger, should leave nothing selected.

The submit button's label is the state of this screen. While it reads "capture", a tap validates and starts a capture. After a good capture the label changes, and the next tap calls mUploadData. That only works if everything on the screen still describes the scan at the moment of the second tap, and the two list listeners do nothing to ensure it.

The finger listener assigns ConstYesBank.FINGER_NAME[pos] to selectedFingerName when pos is above 0, and does nothing else. It touches neither the label nor pidData and displayDevice. The device listener is the same: with a finger chosen and i above 0, it sets flagDeviceType to i and stops. The refresh icon is the only one of these three handlers that resets the label and the captured strings, and a user who merely corrects a selection has no reason to press it.

Take a capture made with finger row 2 and device row 1, after which the user picks finger row 5. Under the present lines selectedFingerName becomes FINGER_NAME[5], while displayDevice still holds the XML scanned for row 2 and the label still offers the upload. mUploadData probably sends selectedFingerName as it stands at that tap, so the request would name row 5 over a scan of row 2. Under the new lines the same pick stores FINGER_NAME[5], empties pidData and displayDevice, sets flagDeviceName to null and puts the label back to "capture", so the next tap starts a fresh scan.

The device case goes wrong in a slightly different way. flagDeviceName is set only when a capture starts, so picking device row 3 after a capture with row 1 leaves flagDeviceType at 3 and flagDeviceName at the name for row 1. The two fields describe different scanners, and the screen shows the one that did not take the scan. With the change, moving from 1 to 3 drops the capture, and flagDeviceName stays null until the next capture sets it again.

Row 0 is the other half of the problem. Both listeners skip it, so after choosing finger row 2 and then row 0, the field shows row 0 while selectedFingerName still holds the row 2 name. Row 0 is probably the "select" prompt in both lists, and flagDeviceType already uses 0 for no device. I therefore treat row 0 as clearing the choice: the finger becomes the empty string, the device becomes 0, and any capture is dropped. The existing checks for a missing finger or device can then ask for one.

Clearing the finger opens a path that I have to close in the same change. Suppose device row 1 is selected, the user picks finger row 0, and then picks device row 3. The device listener sees an empty selectedFingerName and shows the error dialog. If it left flagDeviceType alone, as it does today, the field would show row 3 while the value stayed 1, and choosing a finger afterwards would allow a capture with the wrong scanner. So that branch now sets the device to 0 before showing the dialog. The field may still show row 3, but the screen asks for a device again instead of silently using row 1.

One alternative is to remember the finger at capture time and upload that remembered name, the way flagDeviceName already remembers the device. The request would then be consistent with itself, but it would contradict the field the user has just changed, and a user who corrects a wrong finger would have the correction ignored. Disabling both lists after a capture would also prevent the mismatch, but it would make the refresh icon the only way to fix a selection, and that icon clears the Aadhaar number and the consent box as well. Dropping only the scan costs the user the least.

I put the reset into mDiscardCapture and have the refresh icon use it too, so there is one definition of what a capture consists of. For refresh the one difference is that flagDeviceName also becomes null. That is harmless, because the label is back at "capture" and mCaptureFingerPrintData sets the name again before any upload can follow. The refresh handler still resets flagDeviceType, the finger, the Aadhaar field and the check box itself.

Picking the same row again must not cost the user a scan. mOnFingerSelected and mOnDeviceSelected both return early when the new value equals the stored one, so tapping finger row 2 again after a row 2 capture keeps the label and the data. The finger comparison is by name, which assumes that no two entries of FINGER_NAME share a text. That is probably so, but it is worth a glance at the constant.

I leave the Aadhaar number and the consent box out of this. Neither is a setting of the scan in the way the finger and scanner are, and losing a capture over a corrected digit would be an annoyance with no gain. I also add no new message when a capture is dropped: the label itself changes, and the label is already how this screen tells the user what the next tap does.

Nothing outside the activity has to change. The KYC fragment refers to the class and a utility casts its context to it to call finish(), and neither depends on the selection fields. Several comments do become false, though: the one saying that row 0 keeps the previous finger, the device listener's description, and the note on where flagDeviceName is set. They change together with the code, and the header gains a sentence on the new way back to "capture".

A test should start from a good capture and check four things. A different finger and a different device must each return the label to "capture" and empty pidData and displayDevice. Re-picking the same row must leave all of that alone. Row 0 must leave the finger empty or the device at 0. Finally, device row 3 picked with no finger, after an earlier row 1, must show the error and leave flagDeviceType at 0 rather than 1.

@@ -5,8 +5,9 @@
  * and BaseDataModel from the intent; mInIt then wires the dialog, listeners and observers. The
  * submit button's label is the screen's state: while it reads "capture", a tap validates and
  * starts capture. The result callback relabels it only after a good capture, and the next tap
- * calls mUploadData. Network results arrive through two LiveData streams that drive the progress
- * dialog and the result dialogs.
+ * calls mUploadData. Choosing another finger or device after that drops the capture and puts the
+ * label back to "capture". Network results arrive through two LiveData streams that drive the
+ * progress dialog and the result dialogs.
  */
 package com.evrinia.yesbankdmtmodule.activity
 
@@ -63,7 +64,8 @@
      */
     private var flagDeviceType = 0
     /**
-     * Set only in mCaptureFingerPrintData; while it is null, mUploadData returns without doing
+     * Name of the device the current capture was started with. Set only in mCaptureFingerPrintData
+     * and cleared by mDiscardCapture; while it is null, mUploadData returns without doing
      * anything.
      */
     private var flagDeviceName: String? = null
@@ -317,7 +319,7 @@
         // Puts the label back to "capture" and clears the inputs and captured data. The next tap
         // therefore starts a new capture instead of an upload.
         binding.refreshIcon.setOnClickListener {
-            binding.submit.text = getString(R.string.capture)
+            mDiscardCapture()
             flagDeviceType = 0
             binding.fingerPrintSpinner.setSelection(0)
             binding.fingerPrintSpinner
@@ -327,8 +329,6 @@
             // Rebuilds the finger adapter and its item listener after the text was replaced.
             mInItFingerIndexScanner()
             binding.aadhaarNumber.setText("")
-            pidData = ""
-            displayDevice = ""
             selectedFingerName = ""
             binding.checkBox2.isChecked = false
         }
@@ -339,8 +339,8 @@
 
     @SuppressLint("NewApi")
     private fun mInItFingerIndexScanner() {
-        // Offers ConstYesBank.FINGER_NAME. Position 0 is never stored, so choosing it keeps the
-        // previous finger.
+        // Offers ConstYesBank.FINGER_NAME. Position 0 is never stored as a finger; choosing it
+        // clears the previous one.
         val fingerIndexAdapter = ArrayAdapter(
             this,
             R.layout.kyc_devices,
@@ -349,16 +349,48 @@
         (binding.fingerIndex as? AutoCompleteTextView)?.setAdapter(fingerIndexAdapter)
         binding.fingerIndex.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, pos, id ->
-                if (pos > 0) {
-                    selectedFingerName =
-                        ConstYesBank.FINGER_NAME[pos]
-                }
-            }
-    }
-
-    /**
-     * Item clicks before a finger is chosen show an error and leave flagDeviceType unchanged.
-     * Position 0 is also ignored. The field can then stay 0 while the spinner shows a device, and
+                mOnFingerSelected(if (pos > 0) ConstYesBank.FINGER_NAME[pos] else "")
+            }
+    }
+
+    /**
+     * Stores the finger shown in the field, or "" for none. A capture belongs to the finger it was
+     * taken with, so a different finger drops it. Choosing the same finger again keeps it.
+     */
+    private fun mOnFingerSelected(fingerName: String) {
+        if (fingerName == selectedFingerName) {
+            return
+        }
+        selectedFingerName = fingerName
+        mDiscardCapture()
+    }
+
+    /**
+     * Stores the device position, or 0 for none. As with the finger, only a real change drops the
+     * capture.
+     */
+    private fun mOnDeviceSelected(deviceType: Int) {
+        if (deviceType == flagDeviceType) {
+            return
+        }
+        flagDeviceType = deviceType
+        mDiscardCapture()
+    }
+
+    /**
+     * Forgets the captured data and the device name it was taken with, and puts the label back to
+     * "capture" so that the next tap starts a new capture.
+     */
+    private fun mDiscardCapture() {
+        binding.submit.text = getString(R.string.capture)
+        pidData = ""
+        displayDevice = ""
+        flagDeviceName = null
+    }
+
+    /**
+     * Item clicks before a finger is chosen show an error and leave no device selected. Position 0
+     * also means no device. flagDeviceType can then be 0 while the spinner shows a device, and
      * capture or upload will still ask for one.
      */
     @RequiresApi(Build.VERSION_CODES.M)
@@ -370,6 +402,9 @@
         binding.fingerPrintSpinner.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView, view, i, l ->
                 if (selectedFingerName == "") {
+                    // The field already shows the clicked row, so an earlier device must not stay
+                    // selected behind it.
+                    mOnDeviceSelected(0)
                     BaseUtil.errorDialog(
                         getString(R.string.yes_bank_dmt),
                         getString(R.string.please_select_finger_index_first),
@@ -377,9 +412,7 @@
                         viewModel.baseDataModel
                     )
                 } else {
-                    if (i > 0) {
-                        flagDeviceType = i
-                    }
+                    mOnDeviceSelected(i)
                 }
             }
     }
